The points shop keeps showing the previous account's points in the title bar after the user logs out. The user-info listener only writes the points text while someone is logged in. A logout therefore leaves the old "…积分" value on screen. If someone else then browses the shop on the same device, they see points that are not theirs, and those points appear to still be spendable. The title bar should follow the login state at every moment: it shows the current points while logged in and no points at all once logged out.

The right button of the title bar is written from two places today. In `initTitle` the text is set to `getJifen() + "积分"` only when `InitUser.getInstance().hasLogin()` is true. In the `UserInfoChangedListener` registered in `initViews`, the same guarded assignment runs again whenever user info changes. Neither place has an else branch. The only state the code ever writes is "logged in, here are the points". Nothing ever takes that text away.

That causes a real problem when the user logs out while this screen exists, for example with the shop still in the back stack or reached again from the discover or mine tabs. The listener most likely fires on logout, because logout is a change of user info. At that point `hasLogin()` is false, so the listener does nothing and the title bar keeps the last value it wrote. Take a user who enters the shop with 120 points. The button reads "120积分". After logout the listener runs, the condition fails, and the button still reads "120积分". With the fix, the same logout clears the button text. When a different account with 30 points logs in, both the current and the fixed code show "30积分", so the logged-in path behaves as before.

The cleanest cure is a single routine that derives the button text from the login state and covers both branches. `initTitle` and the listener then both call it, and they can no longer drift apart. Adding an else branch in each of the two existing places would also work. But it would keep the same formatting expression, `getJifen() + "积分"`, in two copies, and the two copies were already the source of the asymmetry. One helper, `updateJifenText`, keeps the format in one spot and makes the logged-out case explicit.

For the logged-out state I set the text to an empty string through the same `setRightBtnText` call the file already uses. That matches what a logged-out user sees on first entry today, where the text is simply never set. Hiding the button would be a larger behavioural change. The click handler deliberately opens the points list whether or not the user is logged in, and I want to leave that handler alone. So the button keeps its click behaviour, and only its label follows the session.

The listener passes a `User` argument, but I keep reading from `InitUser.getInstance()` as the existing code does. The helper and the initial call in `initTitle` then use exactly the same source, and the result does not depend on whether the argument reflects the state before or after the change. The helper keeps the existing order of checking `hasLogin()` before calling `getUserInfo()`, so the logged-in path reaches the user object under the same condition as today.

Edge cases follow directly from the two branches. If the user logs in and out several times while the screen is alive, each notification rewrites the label from the current state, so there is no stale carry-over. `initTitle` runs before the listener is registered, so the first label is correct before any notification arrives. The listener is still removed in `onDestroy`, so the helper is never invoked on a destroyed activity's title bar. None of that lifecycle code needs to change.

Two comments become wrong and have to be mended. The class header says the button shows points when logged in, and it should now also say the text is cleared on logout. The comment in `initTitle` says the listener sets the text only while the user is logged in, which will no longer describe what happens. The Chinese comment on the listener registration still fits, since it only says the listener updates the points.

A test should pin down three transitions. Entering while logged in with a known points value shows that value followed by "积分". A logout notification while on the screen leaves the right button text empty. A subsequent login with a different value shows the new value rather than anything left over. The click on the right button should still start the points list in both states, which confirms that only the label changed.

@@ -2,8 +2,9 @@
  * Shows the points shop as a two-column pull-to-refresh grid built on BaseGridActivity. It
  * overrides getNetWorkData, which loads one page and passes a successful response to
  * initListViewState. Tapping a cell opens the product detail for that cell's entity id. The right
- * button of the title bar shows the user's points when logged in and opens the points list when
- * clicked. A user-info listener refreshes the points text, and onDestroy removes that listener.
+ * button of the title bar shows the user's points when logged in, shows no points text when logged
+ * out, and opens the points list when clicked. A user-info listener refreshes the points text
+ * (clearing it again after a logout), and onDestroy removes that listener.
  */
 package com.x.smartkl.module.shop;
 
@@ -53,11 +54,10 @@
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitle("积分商城");
 		titleBar.setBlackTitle();
-		// Logged-out users start with no points text; the listener added in initViews sets it when
-		// user info changes while they are logged in.
-		if (InitUser.getInstance().hasLogin()) {
-			titleBar.setRightBtnText(InitUser.getInstance().getUserInfo().getJifen() + "积分");
-		}
+		// Logged-out users start with no points text; the listener added in initViews rewrites it
+		// on every user info change, showing the points after a login and clearing them after a
+		// logout.
+		updateJifenText();
 
 		titleBar.setRightBtnClick(new OnClickListener() {
 
@@ -97,12 +97,22 @@
 		InitUser.getInstance().addUserInfoChangedListener(userInfoChangedListener = new InitUser.UserInfoChangedListener() {
 			@Override
 			public void changed(User user) {
-				if (InitUser.getInstance().hasLogin()) {
-					titleBar.setRightBtnText(InitUser.getInstance().getUserInfo().getJifen()
-							+ "积分");
-				}
+				updateJifenText();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current points on the right button of the title bar while the user is logged in,
+	 * and clears the text once the user is logged out, so the points of an account that has just
+	 * logged out do not stay on screen.
+	 */
+	private void updateJifenText() {
+		if (InitUser.getInstance().hasLogin()) {
+			titleBar.setRightBtnText(InitUser.getInstance().getUserInfo().getJifen() + "积分");
+		} else {
+			titleBar.setRightBtnText("");
+		}
 	}
 
 	@Override
